When the server answers with a successful HTTP status but no body, for example a 204, the shared API callback throws a RuntimeException on the callback thread. That probably crashes the app. The subclass's onFailure is never called, and a chained progress indicator stays on screen.

Such a reply should be handled like any other reply the app cannot understand. It should go through the normal failure path as the same generic "Server error. Please try again." envelope used for unreadable error bodies. That way screens can show their usual error handling and the indicator is dismissed.

Today onResponse takes res.body() when the HTTP status is successful and otherwise builds an envelope with tryToParse. tryToParse always returns a non-null envelope, so a null response can only come from the success branch: a 2xx reply whose body the converter left empty. In that case the code throws a RuntimeException carrying the request URL. Nothing in this class catches it, and it is thrown on the thread that delivers callbacks. On Android that is the main thread, so the app goes down. A comment right above the check admits that this reply never reaches onFailure.

The cause is that an empty success is treated as a programming error rather than a server reply. From the user's point of view it is a reply the app cannot interpret. It belongs with the other such replies: an error body that is missing or empty already falls back to status "error", code "" and the message "Server error. Please try again." I want the empty-success case to use exactly that fallback.

One option is to invent a dedicated code or message for an empty body. I prefer not to. Subclasses probably branch on the code and show the message, and a new value would be something they have never seen. Reusing the same fallback keeps the contract of onFailure unchanged. To avoid writing those four setter calls twice, I will move the construction of the generic envelope into a small private helper. tryToParse will start from it, and the null-body branch in onResponse will use it too. tryToParse's own comment already says it "starts from a generic error envelope", and that stays true.

In onResponse, the null check will call handleFailure with the fallback envelope and return. This gets the existing failure behaviour for free. handleFailure dismisses the indicator if it is showing, so a chained callback, which skipped the dismissal above because of the chained flag, no longer leaves the indicator spinning. handleFailure also returns early when the context has been collected. It stores the call, and since the code is "" none of the E0001, E0200 or E0234 branches match, so the subclass's onFailure receives the envelope. The cancelled and missing-context checks sit above this point, so a cancelled callback still ignores the reply as it does now.

Take a 204 reply to a callback built with chained set to true. Under the present lines, res.isSuccessful() is true and res.body() is null. The indicator stays up and a RuntimeException reading "Received null response from server (url=...)" escapes. Under the new lines, the same reply dismisses the indicator inside handleFailure and calls onFailure with status "error", code "" and message "Server error. Please try again."; onSuccess is not called. A 500 with an HTML page is unaffected: tryToParse still starts from the same fallback and still replaces the message with the raw text, because only the way the starting envelope is built changes.

A 200 whose body is empty probably never reaches this branch with a Gson converter. The converter would fail while reading, and that surfaces through the transport onFailure instead. So the realistic triggers are 204 and 205, and perhaps converters that map an empty body to null. The fix does not depend on which one occurs.

Callers notice one thing. Where the app used to crash, their onFailure now runs. No existing subclass should need to change, because the envelope has the same shape they already receive for unparseable errors. The URL that the exception carried is lost. It only ever appeared in a crash report, and the class has no logging I would want to add for this. I will also update the class header comment, which lists how each kind of reply is routed, and replace the comment above the null check, which would otherwise be false.

A test should feed a 204 response to an anonymous subclass. It should assert that onSuccess is not called and that onFailure is called with status "error", code "" and the generic message. It should check that no exception escapes and that the indicator is dismissed even when chained is true. A second case should confirm that a cancelled callback still does nothing for the same reply.

@@ -3,8 +3,10 @@
  * shows the progress indicator when it is built and marks itself cancelled if that indicator is
  * cancelled. On each reply it first checks the Config-Version header and then routes the result.
  * Successful envelopes go through interceptResponse to onSuccess, while HTTP errors are parsed by
- * tryToParse and, like transport failures, pass through handleFailure. handleFailure deals with
- * some server codes itself and passes the rest to the subclass's onFailure.
+ * tryToParse and, like transport failures, pass through handleFailure. A successful status that
+ * carries no body is reported through handleFailure as the same generic server error that an
+ * unreadable error body gets. handleFailure deals with some server codes itself and passes the
+ * rest to the subclass's onFailure.
  */
 package com.priralor.android.api;
 
@@ -200,16 +202,25 @@
     }
 
     /**
-     * Starts from a generic error envelope. Any non-empty body text becomes the message, and for a
-     * JSON body the status, message, code and data fields then override it; an HTML error page,
-     * for example, ends up with its raw text as the message.
-     */
-    private Response<JsonObject> tryToParse(ResponseBody errorBody) {
-
+     * The generic error envelope used whenever a reply cannot be turned into one of the server's
+     * own envelopes: an unreadable error body, or a successful status that carries no body.
+     */
+    private Response<JsonObject> newErrorEnvelope() {
         Response<JsonObject> response = new Response<>();
         response.setStatus("error");
         response.setCode("");
         response.setMessage("Server error. Please try again.");
+        return response;
+    }
+
+    /**
+     * Starts from a generic error envelope. Any non-empty body text becomes the message, and for a
+     * JSON body the status, message, code and data fields then override it; an HTML error page,
+     * for example, ends up with its raw text as the message.
+     */
+    private Response<JsonObject> tryToParse(ResponseBody errorBody) {
+
+        Response<JsonObject> response = newErrorEnvelope();
 
         try {
             if (errorBody == null) {
@@ -345,10 +356,12 @@
             response = (Response<T>) this.tryToParse(res.errorBody());
         }
 
-        // A successful HTTP status with no body throws on the callback thread rather than reaching
-        // onFailure.
+        // A successful HTTP status with no body (for example 204) has no envelope to judge, so it
+        // goes through handleFailure with the generic server error; handleFailure also dismisses
+        // the indicator that a chained callback left showing above.
         if (response == null) {
-            throw new RuntimeException("Received null response from server (url=" + res.raw().request().url().toString() + ")");
+            handleFailure(call, newErrorEnvelope());
+            return;
         }
 
         // Success is judged by the envelope, not the HTTP status, so a 2xx reply with an error
